A room discrepancy log carries the value before a change and the value after it, but nothing in it says what the change amounts to. Every screen has to compare two nullable strings itself, and can disagree about whether an empty string counts as a value. The log should be able to say whether the field was filled in, emptied, replaced by another value, or not changed at all. Null, empty and whitespace-only values all count as no value; other values are compared exactly. Constructing, receiving and parcelling a log must stay as they are today.

The record ends with oldValue and newValue, both declared as String? with a default of null. Together they are the point of a discrepancy log: what a field held before and what it holds after. The class stops at storing them, though. Anyone who wants to show "filled in" differently from "emptied" has to write the comparison, and nothing beside the two declarations says how an absent value looks.

That last gap matters most. With nullable strings there are at least three ways to have nothing: null, an empty string, and a string of spaces. A caller that tests only for null sees a change from null to an empty string as a value being filled in, while a caller that tests for blank text sees no change. Both readings are defensible from the present declarations, so the rule belongs on the record, once, where the two values live.

I want four outcomes. SET means there was nothing and now there is a value; CLEARED is the opposite; REPLACED means two real values that differ; NONE covers everything where the field ends as it began. An enum suits this better than a pair of booleans, because booleans allow combinations that mean nothing and leave the caller to decode them. It also lets a Kotlin caller write a when over the result and have the compiler point out a case it forgot.

I do think about reading action instead, since the record has a field of that name. But it is a free String? and I would have to guess which words the server puts there. The two values need no vocabulary: whether they are present and whether they are equal is enough. So the answer rests on them alone, and the documentation says so, which keeps anyone from expecting it to agree with action in every case.

The next question is whether the result should be another constructor parameter. I decide against it. A stored kind could contradict the values it describes, for instance after copy replaces newValue and leaves the kind alone. It would also take a position in the parcel and look like something the response is supposed to deliver. Computing it on request avoids all of that. I make it a function rather than a property for the same reason: it reads as a question put to the record, not as one more piece of response data, and it leaves no backing field for a converter to pick up.

Take a log with oldValue null and newValue "Occupied". Today the record hands back exactly those two strings and the caller must work out the rest. With the new function, hadValue is false and hasValue is true, so the first branch does not match, the second does, and the answer is SET. Swap the two values and the third branch gives CLEARED. Neither case reaches the equality test, which therefore only ever compares two real values.

The less obvious input is oldValue as an empty string and newValue as null. A plain comparison of the two present fields says they differ, which would suggest a change although nothing is there on either side. Under the new rule both flags are false and the answer is NONE. A log built with only defaults gives NONE too, which is reasonable: it records no difference. By contrast "0" and "false" are ordinary text and count as values, so going from "0" to "2" is REPLACED, not SET.

For two real values I keep the comparison exact. Trimming or ignoring case would hide differences that the log exists to record, and someone who corrects the capitals in a remark has changed it. So "clean" to "Clean" is REPLACED, and "Clean" to "Clean" is NONE. Blankness decides only whether a side holds anything; it never alters the strings, and oldValue and newValue are still returned as they arrived.

The parcel code needs no new read or write, but its comments deserve attention. The documentation above writeToParcel warns that each new field needs a write and a matching read, so a maintainer could wonder why the kind has neither. I state there that it is derived from two values that travel already. The comment in the creator uses swapped oldValue and newValue reads as its example of a mistake, and that mistake now has a sharper effect: SET would come back as CLEARED. That is worth saying at the place where it could happen.

Existing callers should notice nothing. The repository's getRoomDiscrepancy returns an ApiResponse of this type for one room and one discrepancy, and that signature stays valid because the constructor keeps its parameters, order and defaults. Since no constructor property joins the data class, its generated members keep working from the same values. Screens that compare the two strings themselves probably exist, and they can move to the new function whenever it suits them.

A test should pin each of the four kinds, with the empty side given as null, as an empty string and as spaces, because that is the rule most likely to be loosened by accident. It should check that two different empty forms give NONE, and that a difference in case alone gives REPLACED. One more case should send a SET log through a parcel and confirm that it is still SET afterwards, which guards the order of the last two reads. That one needs a real or simulated Android Parcel; the others run as plain unit tests.

@@ -2,6 +2,9 @@
  * Carries one log record of thirteen nullable strings from a network response and makes it
  * Parcelable so Android can pass it in intents or bundles. A parcel stores values by position
  * only, so writeToParcel and CREATOR.createFromParcel must keep the same thirteen-field order.
+ *
+ * The record can also tell what kind of change it logs. That answer is worked out from oldValue
+ * and newValue each time it is asked for, so it is neither part of the response nor parcelled.
  */
 package net.dradaza.hmsbase.network.response.housekeeping.discrepancies
 
@@ -35,8 +38,14 @@
 
         val createdBy: String? = null,
 
+        /**
+         * What the field held before the change. Null or blank text means it held no value.
+         */
         val oldValue: String? = null,
 
+        /**
+         * What the field holds after the change. Null or blank text means it holds no value.
+         */
         val newValue: String? = null
 
 ) : Parcelable {
@@ -51,6 +60,9 @@
     /**
      * Adding a field means adding its write here and its read at the same position in
      * createFromParcel. Otherwise every later field shifts by one.
+     *
+     * The result of changeKind() takes no position: it follows from oldValue and newValue, which
+     * are both written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -69,6 +81,26 @@
 
     }
 
+    /**
+     * Tells what the logged change did to the field, judged from oldValue and newValue alone; the
+     * action text is not consulted.
+     *
+     * Null, empty and whitespace-only text all count as no value, so going from one of these to
+     * another is no change. Two real values are compared exactly, including case and spaces.
+     */
+    fun changeKind(): ChangeKind {
+        val hadValue = !oldValue.isNullOrBlank()
+        val hasValue = !newValue.isNullOrBlank()
+
+        return when {
+            !hadValue && !hasValue -> ChangeKind.NONE
+            !hadValue -> ChangeKind.SET
+            !hasValue -> ChangeKind.CLEARED
+            oldValue == newValue -> ChangeKind.NONE
+            else -> ChangeKind.REPLACED
+        }
+    }
+
     companion object {
 
 
@@ -76,7 +108,8 @@
         val CREATOR: Parcelable.Creator<DiscrepanciesRoomLog> = object : Parcelable.Creator<DiscrepanciesRoomLog> {
             // Named arguments make these reads look order-free, but Kotlin evaluates them top to
             // bottom, so this list must match writeToParcel line for line. For example, swapping
-            // the oldValue and newValue lines here would swap those two values after a round trip.
+            // the oldValue and newValue lines here would swap those two values after a round trip,
+            // and changeKind() would then report SET as CLEARED and CLEARED as SET.
             override fun createFromParcel(parcel: Parcel): DiscrepanciesRoomLog {
                 return DiscrepanciesRoomLog(
                         name = parcel.readString(),
@@ -101,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * The ways a logged change can affect its field, as returned by changeKind().
+     */
+    enum class ChangeKind {
+
+        /** The field ends as it began: the same value, or no value on either side. */
+        NONE,
+
+        /** The field held no value before and holds one now. */
+        SET,
+
+        /** The field held a value before and holds none now. */
+        CLEARED,
+
+        /** The field held a value before and holds a different one now. */
+        REPLACED
+    }
 }
